The view test for the promo banner is a single method that checks everything in one run: texts, rating, the tiny-bounds star drawing, the card list and the media view after the cards are cleared. When one early check fails, nothing after it runs, so it is hard to tell which part broke. It also covers only one direction of the layout switch: from card list to media view. Nothing checks that binding a banner with cards again, after a banner without cards, brings back the card list and the second title's anchor. Both gaps should be covered.

Today one test method does everything. It starts the ad server stand-in, builds an activity, loads the slot 1005 promo banner and binds it into a fresh ContentStreamAdView. It then checks the title, domain, age, call-to-action and vote texts, the rating container's visibility and the icon drawable. It also lays the stars out at 5 by 1 and draws them, checks the three cards in the card adapter, the missing media view and the BELOW rule of the second title. Finally it clears the cards, rebinds and checks that the card list is gone and the media view holds a drawable. These are four separate behaviours chained together. If the star drawing throws, the card and media checks never run, and the report only says that setupViewBindsTheBanner failed.

The second weakness is coverage. The file header says the layout follows the banner's cards in both states. The test only walks one way: cards first, then no cards. A view that creates the media view when cards disappear but never removes it, or never recreates the card list when cards come back, would pass. Switching back is the more likely place for stale state, because the view has to undo what the no-card binding built. The second title's BELOW rule then has to point at the new card list, not at a media view that should be gone.

I want the shared binding in a @Before method. The activity, the loaded AdBannerData and the bound view become fields, so every case starts from the same freshly bound view. The loading expression moves into a small private helper, loadPromoBanner, because the new case needs a second, independent copy of the banner with its cards intact. The old case cleared the list of the only data object it had, so that object cannot be used to go back. This needs the org.junit.Before import.

The existing checks are split by behaviour without changing any assertion. setupViewBindsTheBanner keeps the texts, the rating visibility and the icon. The icon check moves up next to the other bound content instead of sitting after the drawing. The 5 by 1 layout and draw become their own case, so a drawing failure is reported on its own. The card count, the null media view and the BELOW rule become a case about cards taking the media view's place. The clear-and-rebind sequence, with its comment about the shared data object, becomes the case about the media view coming back. Every assertion in the method today still exists after the split, with the same expected values.

The new case first clears the cards and rebinds, exactly as the cleared-cards case does. It then asserts that the media view exists, so the starting state of the switch is pinned and not assumed. Next it binds AdBanner.newBanner(loadPromoBanner()). That load should again carry the three cards the server serves for slot 1005, though this is probably so only if each load parses a new object rather than handing back the one that was cleared. That still has to be checked against the loader. After the rebind, the case expects an adapter item count of 3, a null getMediaAdView(), and a BELOW rule on the second title's layout params that equals the new card list's id.

I also considered keeping the single method and only appending the switch-back steps at its end. That would make the chain longer and every later failure harder to trace. Another option was to assert, in the no-card state, that the second title sits below the media view. But I cannot tell whether the media view carries an id the rule could refer to, so I leave that out rather than pin a guess.

An example of the current behaviour: the banner binds with three cards, the adapter reports 3, and getMediaAdView() is null. After data.getCards().clear() and a rebind, getPromoCardRecyclerView() is null and the media view's image view has a drawable. The test ends there. With the new case, that state is followed by a bind of a freshly loaded banner. The expected values are again 3 items, a null media view, and BELOW equal to getPromoCardRecyclerView().getId(). A view that keeps a stale media view or an old card list id fails there.

One point to watch is that AdServer.start() now runs once per test instead of once per file. It probably tolerates being started again, since Robolectric gives every test a fresh setup. If it does not, the start would have to be guarded or moved to class setup. The activity is also built anew for each case, which keeps cases from sharing view state.

Finally, the file header states that the layout follows the cards. I extend it with one line saying that binding a freshly loaded banner with cards switches the layout back. The per-test doc comments describe what each split case checks, so none of them claims more than its assertions do.

@@ -2,6 +2,7 @@
  * Binds the promo banner from slot 1005 into ContentStreamAdView and reads back each child view.
  * The banner's cards decide the layout: with cards the promo card RecyclerView exists and the
  * media view does not, and after the cards are cleared and the banner rebound the reverse holds.
+ * Binding a freshly loaded banner with cards after that switches the layout back again.
  * The second title's BELOW rule shows that it sits under the card list.
  */
 package com.my.target.nativeads.views;
@@ -21,6 +22,7 @@
 import com.my.target.core.banners.AdBanner;
 import com.my.target.core.models.banners.AdBannerData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentStreamAdViewTest {
 
-    /** Binds the texts, icon, rating and the media part, which anchors the second title. */
+    private Activity activity;
+    private AdBannerData data;
+    private ContentStreamAdView view;
+
+    /** Binds a freshly loaded promo banner into a new view attached to a new activity. */
+    @Before
+    public void setUp() {
+        AdServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        data = loadPromoBanner();
+        view = new ContentStreamAdView(activity);
+        activity.setContentView(view);
+        view.setupView(AdBanner.newBanner(data));
+    }
+
+    /** Binds the texts, icon and rating. */
     @Test
     public void setupViewBindsTheBanner() {
-        AdServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdBannerData data = (AdBannerData) BannerLoader.create(AdConfig.newConfig(1005, "promo")).load(activity).getBanner();
-        ContentStreamAdView view = new ContentStreamAdView(activity);
-        activity.setContentView(view);
-        view.setupView(AdBanner.newBanner(data));
 
         assertEquals("Battle Heroes", view.getTitleTextView().getText().toString());
         assertEquals("example.com", view.getDomainOrCategoryTextView().getText().toString());
@@ -52,12 +63,22 @@
         // Rating visibility is checked on the stars view's parent, the container that holds the
         // rating.
         assertEquals(View.VISIBLE, ((View) view.getStarsRatingView().getParent()).getVisibility());
+        assertNotNull(view.getIconImageView().getDrawable());
+    }
+
+    /** Draws the 4.5 rating in bounds too small for the half star. */
+    @Test
+    public void starsDrawInBoundsTooSmallForTheHalfStar() {
         // 1 px stars leave no room for the half of 4.5: it is left out
         view.getStarsRatingView().layout(0, 0, 5, 1);
         // The bitmap is the same 5 by 1 size as the layout, so drawing must finish without
         // throwing in bounds too small for the half star.
         view.getStarsRatingView().draw(new Canvas(Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888)));
-        assertNotNull(view.getIconImageView().getDrawable());
+    }
+
+    /** While the banner has cards, the card list takes the media view's place and anchors the second title. */
+    @Test
+    public void cardsTakeThePlaceOfTheMediaView() {
         // The banner's three cards all reach the card adapter.
         assertEquals(3, view.getPromoCardRecyclerView().getAdapter().getItemCount());
         // While there are cards, no media view is created.
@@ -65,6 +86,11 @@
         RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) view.getSecondTitleTextView().getLayoutParams();
         assertEquals(view.getPromoCardRecyclerView().getId(), second.getRule(RelativeLayout.BELOW));
 
+    }
+
+    /** Without cards the media view is created instead of the card list. */
+    @Test
+    public void clearedCardsBringBackTheMediaView() {
         // Clearing the card list changes the same data object, so the new AdBanner wrapping it has
         // no cards.
         data.getCards().clear();
@@ -73,4 +99,23 @@
         // Without cards the media view appears and its image view holds a drawable.
         assertNotNull(view.getMediaAdView().getImageView().getDrawable());
     }
+
+    /** A banner with cards bound after one without brings the card list back in place of the media view. */
+    @Test
+    public void rebindingCardsRestoresTheCardList() {
+        data.getCards().clear();
+        view.setupView(AdBanner.newBanner(data));
+        assertNotNull(view.getMediaAdView());
+
+        // A fresh load of slot 1005 comes with its three cards again.
+        view.setupView(AdBanner.newBanner(loadPromoBanner()));
+        assertEquals(3, view.getPromoCardRecyclerView().getAdapter().getItemCount());
+        assertNull(view.getMediaAdView());
+        RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) view.getSecondTitleTextView().getLayoutParams();
+        assertEquals(view.getPromoCardRecyclerView().getId(), second.getRule(RelativeLayout.BELOW));
+    }
+
+    private AdBannerData loadPromoBanner() {
+        return (AdBannerData) BannerLoader.create(AdConfig.newConfig(1005, "promo")).load(activity).getBanner();
+    }
 }
